The geofence list tests only follow the happy paths. A save the server accepts is covered, but nothing checks what the edit form does when the server refuses a save. Nothing checks leaving the form without saving, or a cancelled result reaching the list. Nothing checks that the add menu opens an empty form when the user has the right.

These are the cases where a regression would quietly store a change that never reached the server, or reload the list for no reason. The suite should pin down each of these outcomes.

Four cases are pinned today. The first is the edit round trip: the list loads fence 3, a row click opens the form prefilled with "Depot", the edited name is saved with id 3, Room keeps "3 Depot north", and a RESULT_OK handed back makes the list send another request. The others are the fence filter in another report, a blank name being refused before anything is sent, and the add item being blocked when right 3194 is restricted. Every one of these has the server agreeing or the user doing exactly the expected thing.

The missing side is the one a user hits when something goes wrong. If the save endpoint answers with a failure, the form should not finish and the new name should not end up in the local geofence table. If the user leaves the form without pressing save, no save request should go out, and the RESULT_CANCELED that comes back should not trigger a reload. The test file is the natural home for these because it already owns the stub server, the Rx io executor and direct Room access.

The hard part is asserting that something did not happen. The positive tests lean on DialogTests.waitFor, which can wait for a condition to become true. A check that no further request arrives cannot be written as a wait. So I need a deterministic point at which all background work triggered so far has finished.

The file already has what this needs. RxJavaPlugins routes every io scheduler onto `io`, which is a single-thread executor. A no-op submitted to that executor runs only after everything queued before it. Its future's get therefore marks the moment the earlier io work is done. Teardown uses the same reasoning when it awaits the executor's termination.

On either side of that wait I idle the main looper. That catches work the main thread posts onto io, such as an onActivityResult handler that starts a reload, and also anything io posts back to the main thread. I probably need the extra android.os.Looper import; shadowOf already covers Looper through the existing static import.

A refused save needs a failing answer on the save path. I add a constant alongside LIST and SAVE holding a RESULT of FAILED with empty DATA. The new test registers it before the list opens. This assumes FleetServer lets a second answer for the same path replace the first from @Before, which is probably how answer behaves but still has to be checked.

After the click, the test waits until lastRequest finds a save request and then settles. It then asserts three things: the form is not finishing, the request still carried "3|Depot north", and Room holds no row named "Depot north". I look for the name rather than for id 3. The list appears to keep what it loads, so a row for fence 3 may well exist under its old name "Depot"; only the edited name proves that the refused change leaked into storage.

That lookup is also wanted by the cancelled case, so I write a small helper that counts rows in geofence with a given name. It uses a bound argument through the open helper's query with an Object array, rather than splicing the name into the SQL. The first test's own Cursor query stays as it is, because it checks id and name together, which the count does not.

The cancelled case opens the same form through the row, sets a new name and finishes the activity directly. That is the simplest way to model leaving without saving. It then asserts that no save request exists and no "Depot north" row is kept. Next it settles, counts server.requests(), hands RESULT_CANCELED back for the same intent the list started, settles again, and asserts the count is unchanged. Settling before the count matters: otherwise a late request from the initial load, or the list's background keep, could land after the count and look like a reload.

Take the count as an example. If the list's fence load has been answered and its io work has finished, the count is, say, n. Under today's behaviour a RESULT_OK would raise it above n, which the first test already pins. The new assertion requires that a RESULT_CANCELED leaves it at exactly n.

Both new tests and the first test start the same way: wait for two rows, click the fence row, and take the intent the click started. I factor that into a helper that returns the intent, and use it in the first test too. Its comment about the form being built from that very intent stays next to the call. The first test still checks the row contents and the default query before opening the row, and its assertions are untouched.

The fourth gap is the add item on its positive side. The restricted case proves that menu_add does nothing without the right. No test shows that with the right it actually opens a form, or that the form is empty. A form that was accidentally prefilled from the last loaded fence would save over fence 3.

The new test waits for the list's fence row so that "Depot" is definitely loaded. It then selects menu_add, gets the form through ReportTests.openNext as the blank-name test does, and asserts that the name field is empty and the latest toast is not no_permission. I deliberately do not drive a full save from the add form. That form probably needs more than a name to be valid, such as a location or radius, and asserting on fields I cannot be sure of would make a fragile test.

The class comment lists what the tests check, so it has to name the refused save, the form left without saving, and the empty add form. The teardown stays as it is: settle only waits on the executor and never shuts it down, so stop() can still shut it down and await termination. The lines and comments of the existing tests are otherwise unchanged. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * that the list loads and shows its fences, and that a row opens the edit form. Saving that form
  * sends the fence to the server, keeps it in the local Room database and makes the list reload.
  * They also check that another report's fence filter offers the loaded fence, and that a blank
- * name or a missing screen right is refused. Each test gets a fresh server and routes Rx io work
+ * name or a missing screen right is refused. A save the server refuses keeps the form open and
+ * stores nothing, a form left without saving sends nothing and its cancelled result does not
+ * reload the list, and the add item opens an empty form. Each test gets a fresh server and routes Rx io work
  * onto one executor. Teardown drains that executor before it shuts the server and closes the
  * database.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,8 @@
      */
     private static final String LIST = "/geofence/summary";
     private static final String SAVE = "/geofence/save";
+    /** An answer for SAVE in which the server refuses the fence; a test registers it over the success. */
+    private static final String REFUSED = "{\"RESULT\":\"FAILED\",\"DATA\":{}}";
     private FleetServer server;
     /** The Rx worker on which the list keeps what it loads: drained before the next test's database opens. */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -95,6 +100,38 @@
         DialogTests.closeDatabase();
     }
 
+    /**
+     * Waits for the list's fence row, clicks it and returns the intent that the click started, so
+     * the edit form can be built from exactly that intent.
+     */
+    private Intent openFence(GeofenceSummaryFragment list) throws Exception {
+        LinearLayout rows = list.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        return shadowOf(list.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets everything started so far finish: what the main thread has posted, then every task
+     * already queued on the single io thread (a no-op submitted now runs only after them), then
+     * whatever that io work posted back to the main thread. Only after this can a test assert that
+     * something did not happen.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        io.submit(() -> { }).get(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many fences the Room table keeps under the given name. */
+    private int keptNamed(String name) {
+        try (Cursor kept = AppDatabase.Companion.getInstance(VTSApplication.Companion.getInstance()).getOpenHelper()
+                .getReadableDatabase().query("SELECT COUNT(*) FROM geofence WHERE name = ?", new Object[] {name})) {
+            assertTrue(kept.moveToFirst());
+            return kept.getInt(0);
+        }
+    }
+
     @Test
     public void theGeofencesShowAndAnEditedOneIsKeptOnTheDeviceAndTheListReloads() throws Exception {
         GeofenceSummaryFragment list = ReportTests.openSummary(GeofenceSummaryFragment.class);
@@ -111,10 +148,9 @@
                 + "|" + sent.queryParameter("status") + "|" + sent.queryParameter("report_id") + "|"
                 + sent.queryParameter("screen") + "|" + sent.queryParameter("option"));
 
-        rows.getChildAt(1).performClick();
         // The form is built from the very intent that the row click started, so the fence's data
         // must travel in that intent for the name to be prefilled.
-        Intent opened = shadowOf(list.requireActivity()).getNextStartedActivity();
+        Intent opened = openFence(list);
         AddGeofenceActivity form = Robolectric.buildActivity(AddGeofenceActivity.class, opened).setup().get();
         assertEquals("Depot", form.getBinding().etGeofenceName.getText().toString());
         form.getBinding().etGeofenceName.setText("Depot north");
@@ -141,6 +177,47 @@
         // follows shows a positive result makes the list reload.
         shadowOf(list.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
         DialogTests.waitFor(() -> server.requests().size() > loads);
+    }
+
+    @Test
+    public void aSaveTheServerRefusesKeepsTheFormOpenAndNothingOnTheDevice() throws Exception {
+        // Registered again before the list opens, so the save path answers with the refusal.
+        server.answer(SAVE, REFUSED);
+        GeofenceSummaryFragment list = ReportTests.openSummary(GeofenceSummaryFragment.class);
+        AddGeofenceActivity form = Robolectric.buildActivity(AddGeofenceActivity.class, openFence(list)).setup().get();
+        form.getBinding().etGeofenceName.setText("Depot north");
+        form.getBinding().btnSave.performClick();
+        DialogTests.waitFor(() -> lastRequest(server, SAVE) != null);
+        // The refusal has been delivered and handled once the io work and the main thread are idle.
+        settle();
+        // The request itself was the right one: fence 3 with the edited name.
+        HttpUrl saved = lastRequest(server, SAVE);
+        assertEquals("3|Depot north", saved.queryParameter("geofence_id") + "|" + saved.queryParameter("geofence_name"));
+        // The form stays open for another try, and the refused name is kept nowhere on the device.
+        assertFalse(form.isFinishing());
+        assertEquals(0, keptNamed("Depot north"));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingSendsNothingAndTheListDoesNotReload() throws Exception {
+        GeofenceSummaryFragment list = ReportTests.openSummary(GeofenceSummaryFragment.class);
+        Intent opened = openFence(list);
+        AddGeofenceActivity form = Robolectric.buildActivity(AddGeofenceActivity.class, opened).setup().get();
+        form.getBinding().etGeofenceName.setText("Depot north");
+        // Leaving the form without pressing save.
+        form.finish();
+        assertNull(lastRequest(server, SAVE));
+        assertEquals(0, keptNamed("Depot north"));
+
+        // Settling first means the list's own load and keep are over, so the count below cannot
+        // be raised by them.
+        settle();
+        int loads = server.requests().size();
+        // RESULT_CANCELED is handed back for the same intent the list started; unlike RESULT_OK it
+        // must not bring another request.
+        shadowOf(list.requireActivity()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(loads, server.requests().size());
     }
 
     @Test
@@ -192,4 +269,17 @@
         assertNull(shadowOf(list.requireActivity()).getNextStartedActivity());
         assertEquals(list.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addWithTheFormsRightOpensAnEmptyFormEvenAfterTheListLoaded() throws Exception {
+        GeofenceSummaryFragment list = ReportTests.openSummary(GeofenceSummaryFragment.class);
+        // Waiting for the fence row means "Depot" is loaded, so an empty name below shows the add
+        // form does not take over the loaded fence.
+        DialogTests.waitFor(() -> list.getBinding().layTable.fixTableLayout.getRows().getChildCount() == 2);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        AddGeofenceActivity form = ReportTests.openNext(list.requireActivity(), AddGeofenceActivity.class);
+        assertEquals("", form.getBinding().etGeofenceName.getText().toString());
+        // No right is restricted here, so the refusal message must not have been shown.
+        assertFalse(list.getString(R.string.no_permission).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
